Switching a player's state costs more than it needs to during play. There are only four state objects, all created with the manager and reused for its lifetime, yet every accepted hit, death or victory finds its state by boxing a number and searching a general-purpose dictionary. Other player code that asks the manager for a state by ID pays the same price. Please make reaching a state cheap on these paths. The IDs, the reused instances, the order in which states are created and the result for an ID that has no state should all stay as they are.

The constructor builds four state objects and puts them into stateDirectory, a DictionaryKeyValue with Integer keys, under 8, -1, 15 and 24. From then on, every path that needs one of them passes through getState, which hands its int argument to stateDirectory.get. That means the int is boxed, the dictionary does a keyed search, and the result comes back as a plain PlayerState. In setHurtState it must then be cast to PlayerStateHurt before setObj can be called on it.

None of that work buys anything. The set of states is fixed when the manager is constructed, and the triggers know at compile time which one they want: hurt is always 15, victory always 24, and getDieState always answers with 8. The cost per switch is small, and I do not want to oversell it. The keys lie in the range Java caches for boxed integers, so the boxing should not allocate. What remains is the search itself, repeated during combat for answers that never change.

I will hold the four instances in final fields with their concrete types. The hurt and victory triggers then use the field directly, so the lookup disappears from both, and the cast disappears from the hurt path as well. getDieState returns its field too. It keeps PlayerState as its declared return type, so whatever uses its result, probably with a cast to the die state, needs no change.

getState has to stay public and keep accepting an int, because other code relies on it: PlayerStateHurt returns stateManager.getState(121). I will turn its body into a switch on the ID. An array indexed by ID is the obvious alternative, but -1 is a valid ID and the rest are sparse, so it would need an offset, a bounds check and mostly empty slots. Keeping the dictionary beside the fields, as a fallback, would leave two records of the same four objects that could drift apart. With the dictionary gone, its import has no further use and goes too.

The delicate case is an ID with no instance, and 121 is exactly that, since the constructor registers nothing under it. The default branch returns null. DictionaryKeyValue.get most likely does the same for an absent key, as map-like classes usually do, but that should be confirmed in the platform class before this goes in. I am deliberately not mapping 121 to some real state, because that would change what the player does after a hit, and this work is only about cost.

Construction order matters a little because each state receives this while the manager is still being built. I assign the fields in the same order as the present puts: die, empty, hurt, victory. If a state constructor did call back into getState, it would find the states created before it, and a null for any later one, which is probably what the dictionary gives it at that point as well.

Take a hit that arrives while the current state is neither 15, nor 24, nor the die state. At present the guards pass, 15 is boxed, the dictionary is searched, the result is cast, and setObj and changeState run on that object. Afterwards the guards are the same, and setObj and changeState run on the hurtState field, which is the one instance the constructor made. For a direct call, getState(24) now searches the dictionary for the victory object; with the switch it goes straight to the victoryState field and returns the single instance held there.

A test should pin identity rather than speed. getState for 8, -1, 15 and 24 should return an instance of the matching class, and the same object on repeated calls. After an accepted hit, currentState should be the very object getState(15) returns, and after a victory request the one getState(24) returns. One more case should check that getState(121) gives null, since that value is passed in practice and is the only result resting on the default branch.

@@ -15,7 +15,6 @@
 import com.taltavik.newgameproject.LevelInfo;
 import com.taltavik.newgameproject.ScoreManager;
 import com.taltavik.newgameproject.views.ViewGameplay;
-import com.taltavik.platform.DictionaryKeyValue;
 import com.taltavik.platform.Iterator;
 import com.taltavik.platform.PlatformService;
 import com.taltavik.riextensions.analytics.AnalyticsManager;
@@ -25,16 +24,20 @@
     public PlayerState currentState;
     boolean blockDeallocation = false;
     private Player player;
-    private DictionaryKeyValue<Integer, PlayerState> stateDirectory;
+    // One reusable instance per state, held directly so the triggers need no keyed lookup.
+    // getState maps the IDs to these fields.
+    private final PlayerStateDie dieState;
+    private final PlayerStateEmpty emptyState;
+    private final PlayerStateHurt hurtState;
+    private final PlayerStateVictory victoryState;
 
     public PlayerStateManager(Player player) {
         this.player = player;
-        stateDirectory = new DictionaryKeyValue<>();
-
-        stateDirectory.put(8, new PlayerStateDie(player, this));
-        stateDirectory.put(-1, new PlayerStateEmpty(player, this));
-        stateDirectory.put(15, new PlayerStateHurt(player, this));
-        stateDirectory.put(24, new PlayerStateVictory(player, this));
+
+        dieState = new PlayerStateDie(player, this);
+        emptyState = new PlayerStateEmpty(player, this);
+        hurtState = new PlayerStateHurt(player, this);
+        victoryState = new PlayerStateVictory(player, this);
         resetAllStates();
     }
 
@@ -156,7 +159,6 @@
         if(currentState.ID == 15)return;
         if(isInDieState())return;
         if(currentState.ID == 24)return;
-        PlayerStateHurt hurtState = (PlayerStateHurt) getState(15);
         hurtState.setObj(attackingObj, hurtType);
         changeState(hurtState);
     }
@@ -173,12 +175,11 @@
         if(currentState.ID == 24)return;
 
         // Only an existing victory blocks this, so it overrides the die and hurt states.
-        PlayerState victoryState = getState(24);
         changeState(victoryState);
     }
 
     private PlayerState getDieState(int dieType) {
-        return getState(8);
+        return dieState;
     }
 
     public boolean isInDieState() {
@@ -188,7 +189,20 @@
 
     public PlayerState getState(int stateID)
     {
-        return stateDirectory.get(stateID);
+        // A switch on the primitive ID avoids boxing and searching for one of four fixed objects.
+        // An ID that has no instance here, such as 121, yields null.
+        switch (stateID) {
+            case 8:
+                return dieState;
+            case -1:
+                return emptyState;
+            case 15:
+                return hurtState;
+            case 24:
+                return victoryState;
+            default:
+                return null;
+        }
     }
 
     public void setGUIState() {}
